The QR pairing screen's camera-permission flow stops halfway in two cases.

When the explanation dialog sends the user to the app's permission settings and they grant the camera there, coming back does nothing. They have to tap confirm again, and that outcome never reaches analytics.

When the system permission request is granted, the scanner opens but the explanation dialog stays behind it. Leaving the scanner shows the dialog again.

Returning from settings with the permission should go straight to scanning, and report allow or not-allow like the system request does. A granted request should also close the dialog.

Today the confirm button either starts the scanner at once, when `hasCameraPermission()` is true, or shows an `Error_Dialog` through the static `showPermissionDialog`. Its OK button takes one of two routes, depending on `shouldRotateCameraPermission()`:

- If that is true, `requirePermission` asks the base activity for the camera permission. The callback starts the scanner only on `GRANTED`, and reports allow or not-allow to analytics.
- Otherwise it calls `UIUtils.goToAPPPermission(activity, CAMERA_PERMISSION_REQUEST_CODE)` and dismisses the dialog.

Either way, `logWaitingTimeToGA` records how long the dialog was open.

The settings route has no way back. Nothing in the class reacts when the user returns from the settings screen. There is no `onResume`, and no handler keyed on `CAMERA_PERMISSION_REQUEST_CODE`. The activity simply comes back to the explanation screen with the dialog gone. A user who just granted the permission must tap confirm a second time. The outcome of that trip is also never traced, even though the system-request route traces both answers.

The second gap is smaller but visible. When the system request is granted, `startScanQRCode()` runs while the dialog is still showing. The comment in `onOkClick` even says the dialog stays open on that route. `QRScanActivity` opens on top of it. When the user backs out of the scanner, the explanation dialog is still there asking for a permission that is already held.

For the return from settings, I considered overriding `onActivityResult` and matching `CAMERA_PERMISSION_REQUEST_CODE`. That only works if `goToAPPPermission` launches the screen for a result, which is probably the case given that it takes a request code. I would still be leaning on that helper's internals. The settings screen also gives back no useful result code, so the permission would have to be checked again anyway.

A simpler and more robust approach is a flag. I set it right before calling `goToAPPPermission`, and check it in `onResume`. When the flag is set, I clear it first so the check runs once per trip. Then I ask `hasCameraPermission()` afresh:

- If the permission is held, I trace `camera_permission_allow` and start the scanner.
- If not, I trace `camera_permission_not_allow` and leave the user on the explanation screen. They can tap confirm again if they want.

I reuse the two existing event names on purpose. Analytics then sees one allow/not-allow pair however the permission was answered, and no new event name is introduced.

The flag has to survive the activity being recreated while the user is in settings. This happens when the process is reclaimed in the background, which is common exactly when someone leaves for the settings app. So the flag goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreate` before `initView()`. It uses a private key constant. That key is only stored in this activity's own instance state, so no persisted format or server contract is involved.

For the dialog, the static `showPermissionDialog` needs a handle the instance can reach later. The method already receives the concrete `FindTVScanQRMessage`, which is why it can call the private `requirePermission` and `logWaitingTimeToGA`. So it can store the dialog in a private instance field too.

The permission callback closes that dialog on `GRANTED` before starting the scanner. Cancel and the settings route clear the field after their own `dismiss()`, so it never points at a closed dialog for longer than needed.

On denial through the system request, I deliberately leave the dialog open, as it is now. If the denial was permanent, `shouldRotateCameraPermission()` probably returns false next time. A second OK then takes the settings route, and that is exactly where the new return handling picks up.

I keep `showPermissionDialog` public and static with the same signature, since other code may call it. The only caller I know of simply starts this activity with an intent from `FindTVActivity`, and that works the same.

`logWaitingTimeToGA` and its buckets stay as they are. The time is still taken when the dialog is built and logged on OK, after either route starts. Cancel still logs no time. The comments that describe the flow need mending: the file header, the comment in `requirePermission`, the OK-handler comment, and the javadoc on `showPermissionDialog`. Each should now say that the dialog closes on grant and that the permission is rechecked on return from settings.

First example: the user has permanently denied the camera, so OK opens settings. They grant the permission there and press back.

- Today: `onResume` is not overridden, nothing runs, and the screen shows the confirm button with no event traced.
- After the change: `awaitingSettingsResult` is true when `onResume` runs. It is cleared, `hasCameraPermission()` returns true, `camera_permission_allow` is traced and `QRScanActivity` starts.

If they return without granting, the flag is cleared, `camera_permission_not_allow` is traced, and the screen stays put.

Second example: first-time use, where `shouldRotateCameraPermission()` is true and the user taps Allow.

- Today: the callback gets `GRANTED`, traces allow and starts the scanner, but the `Error_Dialog` is still showing underneath. It reappears when the scanner is closed.
- After the change: the stored dialog is dismissed and the field cleared before `startScanQRCode()`. Backing out of the scanner lands on the plain explanation screen.

There are some edge cases:

- `onResume` also runs on the first start and after the scanner closes. The flag is false then, so nothing happens.
- If `goToAPPPermission` fails to open any screen, the flag stays set until the next resume. The check then just reflects whatever the permission is at that point, which is harmless.
- A second confirm tap while the dialog is up is not possible, because the dialog is in front. So only one dialog reference is ever live.

Testing should pin down four things:

- A resume with the flag set and the permission held starts `QRScanActivity` exactly once and traces allow.
- The same resume without the permission traces not-allow and starts nothing.
- A resume without the flag does neither.
- A `GRANTED` callback dismisses the dialog before the scanner starts.

A recreation test should put the flag through `onSaveInstanceState` and a new `onCreate`, then check that the following resume still performs the check.

@@ -1,9 +1,11 @@
 /*
  * Explains QR pairing and, on confirm, opens QRScanActivity if camera permission is already held,
  * or otherwise shows a permission dialog first. The dialog's OK either requests the permission
- * through the base activity, which starts the scan when granted, or opens the app's permission
- * settings. Each permission outcome is sent to analytics. When OK is pressed, the time the dialog
- * has been open is sorted into a bucket and reported.
+ * through the base activity, which closes the dialog and starts the scan when granted, or opens
+ * the app's permission settings. On returning from settings the permission is checked again and
+ * the scan starts if it is now held. Each permission outcome, from either route, is sent to
+ * analytics. When OK is pressed, the time the dialog has been open is sorted into a bucket and
+ * reported.
  */
 package com.ixdario.philipstvapp2.UI.TVPair;
 
@@ -26,15 +28,49 @@
      * Request code passed to the app-permission settings screen.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1002;
+    /**
+     * Instance-state key for awaitingSettingsResult.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RESULT = "awaiting_camera_settings_result";
     private TopBar topBar;
 
     private Activity activity = this;
+    /**
+     * Permission dialog currently on screen, if any, so it can be closed once the camera
+     * permission is granted.
+     */
+    private Error_Dialog permissionDialog;
+    /**
+     * True while the user is on the app-permission settings screen opened from the dialog.
+     * The permission is checked again when this activity comes back to the foreground.
+     */
+    private boolean awaitingSettingsResult = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TLog.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_tv_by_qr);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the check so that each trip to the settings screen is handled once.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            onReturnFromPermissionSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the activity may be rebuilt while the user is in settings.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
     }
 
     private void initView() {
@@ -53,15 +89,36 @@
 
     private void requirePermission() {
         // The callback reports allow or not-allow to analytics; only GRANTED goes on to the
-        // scanner.
+        // scanner, closing the permission dialog first. On denial the dialog stays open.
         requestCameraPermissions((state, permissions, grantResults) -> {
             if (state == BasePermissionActivity.AppPermissionVerifyState.GRANTED) {
                 AnalyticsUtils.traceToGA("camera_permission_allow", null, null, null);
+                dismissPermissionDialog();
                 startScanQRCode();
             } else {
                 AnalyticsUtils.traceToGA("camera_permission_not_allow", null, null, null);
             }
         });
+    }
+
+    private void onReturnFromPermissionSettings() {
+        // The settings screen gives no direct answer, so the permission is checked again here
+        // and reported with the same events as the system request.
+        if (hasCameraPermission()) {
+            TLog.d(TAG, "camera permission granted in settings");
+            AnalyticsUtils.traceToGA("camera_permission_allow", null, null, null);
+            startScanQRCode();
+        } else {
+            TLog.d(TAG, "camera permission still missing after settings");
+            AnalyticsUtils.traceToGA("camera_permission_not_allow", null, null, null);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     private void startScanQRCode() {
@@ -79,10 +136,12 @@
     }
     /**
      * Takes the activity as a parameter, which lets the static method reach the private
-     * requirePermission and logWaitingTimeToGA through it.
+     * requirePermission and logWaitingTimeToGA through it, and record the open dialog and a
+     * pending trip to the settings screen on it.
      */
     public static void showPermissionDialog(FindTVScanQRMessage activity, String title, String message) {
         Error_Dialog errorDialog = new Error_Dialog(activity);
+        activity.permissionDialog = errorDialog;
         errorDialog.setErrorTitle(title);
 
         errorDialog.setErrorMessage(message);
@@ -94,13 +153,16 @@
             @Override
             public void onOkClick() {
                 // When shouldRotateCameraPermission is true, the system request runs and the
-                // dialog stays open; otherwise the settings screen opens and the dialog is
-                // dismissed. Cancel dismisses without logging a time.
+                // dialog stays open until the permission is granted; otherwise the settings
+                // screen opens, the dialog is dismissed and the permission is checked again
+                // when this activity resumes. Cancel dismisses without logging a time.
                 if (activity.shouldRotateCameraPermission()) {
                     activity.requirePermission();
                 } else {
+                    activity.awaitingSettingsResult = true;
                     UIUtils.goToAPPPermission(activity, CAMERA_PERMISSION_REQUEST_CODE);
                     errorDialog.dismiss();
+                    activity.permissionDialog = null;
                 }
 
                 activity.logWaitingTimeToGA(systemTime);
@@ -110,6 +172,7 @@
             public void onCancelClick() {
 
                 errorDialog.dismiss();
+                activity.permissionDialog = null;
             }
         });
         errorDialog.show();
